Welfare codes typed or pasted in spaced groups never enable the confirm button, because the spaces count towards the 16 characters. Ignore whitespace both when checking the length and when redeeming, so a correctly copied code works and 16 characters that include spaces no longer pass.

onCodeTextChange compares the raw input.length with CODE_LENGTH, so every space counts as part of the code. Long codes are often written in groups of four, and a user who copies one that way ends up with a dead button and no hint why. "ABCD EFGH JKLM NPQR" is 19 characters long, so it posts false today although it holds a full code. The opposite mistake exists too: "ABCD EFGH JKLM N" is exactly 16 characters with its spaces and posts true, though only 13 of them belong to the code.

Relaxing the button alone would be wrong, because the fragment passes the raw text of the field straight to redeemCode, and the spaces would travel along. So I want one small helper that strips whitespace, used both for the length check and at the top of redeemCode. Cleaning inside redeemCode rather than in the screen means every caller gets the same treatment. I keep the parameter name and shadow it with the cleaned value, so whatever reads code further down the function uses the cleaned form and no raw copy can slip through. The shadowing is deliberate, hence the suppression.

I limit this to whitespace. Dashes are another common separator, but nothing here tells me a dash can never be a real character of a code, and dropping one silently could break a valid code. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which pasted text can carry. Cleaning twice is harmless, so a retry that re-enters redeemCode with an already cleaned value changes nothing. The two comments that describe the 16-character rule need to say that whitespace is not counted.

With the new check the first example reduces to 16 characters and posts true, and redeemCode works with "ABCDEFGHJKLMNPQR"; the second reduces to 13 and posts false. Tests should pin both, plus an unspaced 16-character code that still posts true, 15 and 17 that still post false, and the repository receiving the cleaned code. It still has to be checked whether the input field caps its own length at 16, since that would cut a spaced code before it gets here.

@@ -1,6 +1,7 @@
 /*
  * Redeems a welfare service code through the repository and reports each outcome through LiveData
- * that the screen observes. Text changes enable the confirm button only at exactly 16 characters,
+ * that the screen observes. Text changes enable the confirm button only at exactly 16
+ * non-whitespace characters,
  * and confirming calls redeemCode. If a successful redemption names a brand that none of the
  * user's stored wallets has, getWallet fetches and saves that brand's wallet and then runs
  * redeemCode again. The flow ends in acceptPrivacyNavigation or successNavigation depending on the
@@ -37,6 +38,7 @@
     companion object {
         /**
          * The length must match exactly, so both 15 and 17 characters disable the button.
+         * Whitespace is not counted.
          */
         private const val CODE_LENGTH = 16
     }
@@ -63,7 +65,15 @@
     fun onCodeTextChange(input: String) {
         // postValue lets this be called from any thread; for example, a 4-character input posts
         // false.
-        buttonEnabled.postValue(input.length == CODE_LENGTH)
+        buttonEnabled.postValue(removeWhitespace(input).length == CODE_LENGTH)
+    }
+
+    /**
+     * Lets a code be typed or pasted in spaced groups; for example, "ABCD EFGH" becomes
+     * "ABCDEFGH".
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -71,6 +81,9 @@
      * viewModelScope with the same code.
      */
     suspend fun redeemCode(code: String) {
+        // Shadowed on purpose, so that everything below uses the code without whitespace.
+        @Suppress("NAME_SHADOWING")
+        val code = removeWhitespace(code)
         if (!NetworkConnectionMonitor.Network.isConnected)
             alertDialog.postValue(
                 Event(
